The company introduction screen describes its Save action in three places, each repeating the label, the colour and the click handler, and the grey inert version is written out twice. The rules for accepting and returning the text sit inside a click handler that is nested in the text-change callback, and the field's content is converted to a string again at every use. Please simplify this so that each rule is stated once and is easy to find. Counter, hint, colours, toast, length limits and the result handed back must all stay exactly as they are.

The screen has one Save action with two states, but the code spells that action out three times. `initEvent` calls `setRightTitle` with "保存" and "#777777" and attaches an empty click handler. `onTextChanged` repeats that same grey call when the text is blank, and has a third call with "#222222" when it is not. Anyone who changes the label or the grey tint has to find every copy, and a missed one would make Save look different before the first keystroke than after the field is cleared.

The dark branch has a second problem. The length check, the toast, `setResult` and `finish` all live in a click listener inside an `else` inside `onTextChanged`. What happens on Save is therefore buried in a callback about typing. On top of that, `etContent.text.toString()` is written six times across the two watcher callbacks, twice in the `tvCount` condition alone, which makes a simple range test hard to read.

I want three small private members. `introText` is a property whose getter reads the field. `bindSaveAction(enabled)` is the only place that knows the label, the two colours and how the handler is attached. `returnIntro` holds the acceptance rule and the result. `onTextChanged` then only has to decide whether there is text, and `initEvent` only has to say that Save starts inactive. `introText` needs a getter rather than a stored value, because an initialiser would touch `etContent` while the activity is being constructed, and it would also go stale after the first edit.

A tempting shortcut is to attach one click listener in `initEvent` and only change the tint afterwards. I am not doing that, because `setRightTitle` belongs to the base activity and I would have to check whether calling it again leaves an earlier listener in place. The present code sets the listener after every `setRightTitle` call, so keeping that pairing inside `bindSaveAction` is the safe choice. The disabled state also keeps a real listener that does nothing, instead of a null one, so the view still consumes a tap as it does now.

`initEvent` should pass a literal `false` and not work the state out from the field. Today it sets grey unconditionally, whatever the field holds. Deriving the state there would probably give the same answer for an empty field, but it would differ if the field ever started with text, and this work is not meant to alter that.

The hint condition needs care because it is written as a negation: `tvCount` is `GONE` when 1 is greater than the length or 9 is less than it. The complement is a length from 1 to 9 inclusive, so `length in 1..9` with `VISIBLE` first says the same thing. The Save check is a different bound: it rejects a length of 10 or less. So at exactly 10 characters the hint is gone and Save still refuses. That is a little odd, but it is current behaviour, and merging the two limits into one would change it, so they stay separate.

Two inputs show that the results match. With three spaces, the present lines give "3/5000", a visible hint and a grey Save, since `isBlank` is true. In the new lines `length` is 3, which lies in `1..9`, and `introText.isNotBlank()` is false, so `bindSaveAction(false)` gives the same grey Save whose tap does nothing. With ten letters, the present lines give "10/5000", no hint, a dark Save and the toast "请输入多于10个字的介绍" on tap. The new lines set the same counter, 10 falls outside `1..9`, and `returnIntro` stops at `intro.length<=10` after showing that toast. An eleventh letter passes in both cases.

The result must not move either. The company creation screen opens this activity with 110, and it probably reads the "content" extra when result code 110 comes back, so both values stay as they are. `returnIntro` reads the field when Save is tapped, as the nested handler does now, and keeps that text in a local so that the string it measures is the string it returns. It is still untrimmed, so spaces count towards the length and travel back to the caller.

A test should pin the boundaries: lengths 0, 1, 9 and 10 for the hint, and 10 and 11 for Save. It should also cover whitespace-only text, which must leave Save inert, and typing followed by clearing the field, which must return Save to grey. For an accepted text it should check result code 110, the exact "content" string and that the activity finishes. The comment about blank text has to be reworded as well, because the condition now reads `isNotBlank`.

@@ -21,6 +21,10 @@
 
 class EditCompanyIntroActivity : BaseMvpActivity<EditCompanyIntroActivityPresenter>(), TextWatcher {
 
+    // The introduction exactly as typed, read from the field on every access.
+    private val introText: String
+        get() = etContent.text.toString()
+
 
     override fun initPresenter(): Class<EditCompanyIntroActivityPresenter> = EditCompanyIntroActivityPresenter::class.java
 
@@ -38,8 +42,7 @@
 
 
         // Save stays inactive until some text has been entered
-        setRightTitle("保存", Color.parseColor("#777777")).setOnClickListener {
-        }
+        bindSaveAction(false)
     }
 
 
@@ -47,34 +50,43 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        val length = introText.length
         // Shows the current length against 5000, e.g. 12 characters gives "12/5000".
-        tvNum.text=etContent.text.toString().length.toString()+"/5000"
+        tvNum.text="$length/5000"
         // The hint shows only for lengths 1 to 9 inclusive: 0 hides it, 5 shows it, 10 hides it.
-        tvCount.visibility=if(1>etContent.text.toString().length || 9<etContent.text.toString().length) View.GONE else View.VISIBLE
+        tvCount.visibility=if(length in 1..9) View.VISIBLE else View.GONE
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // isBlank treats whitespace-only text as empty, so three spaces still leave Save grey and
+        // isNotBlank is false for whitespace-only text, so three spaces still leave Save grey and
         // inert.
-        if(etContent.text.toString().isBlank()){
-            setRightTitle("保存", Color.parseColor("#777777")).setOnClickListener {
-            }
-
-        }else{
-            setRightTitle("保存", Color.parseColor("#222222")).setOnClickListener {
-                // Length includes spaces, and exactly 10 characters is still rejected; 11 passes.
-                if( etContent.text.toString().length<=10){
-                    showToast("请输入多于10个字的介绍")
-                }else{
-                    // The caller receives result code 110 with the text under the "content" extra.
-                    setResult(110, Intent().putExtra("content",etContent.text.toString()))
-                    finish()
-                }
-            }
-        }
+        bindSaveAction(introText.isNotBlank())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    // Tints Save and replaces its click handler: dark and active, or grey and inert.
+    private fun bindSaveAction(enabled: Boolean) {
+        val color = Color.parseColor(if(enabled) "#222222" else "#777777")
+        setRightTitle("保存", color).setOnClickListener {
+            if(enabled){
+                returnIntro()
+            }
+        }
+    }
+
+    // Hands the text back to the calling screen, or asks for more when it is too short.
+    private fun returnIntro() {
+        val intro = introText
+        // Length includes spaces, and exactly 10 characters is still rejected; 11 passes.
+        if(intro.length<=10){
+            showToast("请输入多于10个字的介绍")
+            return
+        }
+        // The caller receives result code 110 with the text under the "content" extra.
+        setResult(110, Intent().putExtra("content",intro))
+        finish()
+    }
+
 }
